On the learning screen, some selections empty the detail pane: a certification, curriculum or evaluation that is unavailable offline, and an ad hoc transcript. Afterwards the screen still behaves as if the previous detail were open. Tapping the checklist that was showing before leaves the pane blank, because the screen updates a detail that is no longer there. An emptied pane should count as empty, so that the next selection opens its detail normally. The alerts, the ad hoc toast and the snackbar should stay as they are. Without this, users face a blank pane for an item that is available.

The field `detailFragment` is supposed to describe what sits in `detail_container`, and the checklist branch relies on that. If `detailFragment is ChecklistDetailFragment`, it does not build anything. It calls `viewModel.selectChecklist` and trusts the fragment on screen to show the new item. That is only correct while the fragment is really in the container.

Four paths break that assumption. When the device is offline and there is no stored entry for the registration, the certification and curriculum branches show an alert, remove whatever carries the `LEARNING_DETAIL` tag and return. The evaluation branch does the same whenever there is no connection. None of the three touches `detailFragment` before returning. The ad hoc transcript branch puts a blank `Fragment()` into the container, and its own comment admits that `detailFragment` keeps its previous value. The offline checklist branch is the exception, because it sets the field to null as well as removing the fragment.

Take a checklist with `itemId` "C1" that is open in the pane, followed by a tap on an ad hoc transcript. Today the toast appears and the container holds a blank fragment, but the field still refers to the old `ChecklistDetailFragment`. Tapping "C1" again therefore passes the type check, `selectChecklist` runs with "C1", and no fragment is placed, so the pane stays blank. With the field reset to null, the same tap fails the type check and takes the other path, which is the one for when no checklist pane exists, so a new checklist detail opens.

The offline case ends the same way. With "C1" open, I tap a certification whose `registrationId` is "R9" while offline, and `SecurePrefs` has no entry for "R9". The alert shows and the pane is emptied, but the field still holds the checklist fragment. If "C1" is selected next and is allowed to open, it goes to a fragment that has already been removed. After the fix the field is null at the moment the alert branch returns, and "C1" gets a fresh pane. Class details probably have the same weakness, since a class that is already open is refreshed in place. The reset covers that too, because it does not depend on which type was showing.

I could instead make the reuse check stricter, for example by also asking whether the fragment is still added. That would treat the symptom at one reader of the field and leave every other reader with a stale reference. Fixing the field where the pane is emptied keeps its meaning simple. Removing the tagged fragment and resetting the field belong together, so I want them in one small private function, `clearDetailPane`, that the offline branches call. The checklist branch already does both steps by hand, with the snackbar between them. It can use the same function after the snackbar, and the end state there is the same as now.

The ad hoc branch is slightly different because it replaces the content and does not remove it. I keep the blank `Fragment()` there, since I have no reason to alter how the container is filled, and only reset the field just before it. The blank fragment cannot be stored in the field anyway, because it is a plain `Fragment` and not the app's own base type.

One side effect is intended. Once the field is null, anything this screen forwards to the current detail, probably activity results and resumes, no longer reaches a fragment that has left the container. That matches what the offline checklist branch already causes. The alert texts, the toast, the early returns and the order in which the alert precedes the removal do not change, and `clearDetailPane` is private, so nothing outside the class has to adapt.

A test should open a checklist, send a result that empties the pane, and then select the same checklist again, asserting that a `ChecklistDetailFragment` is in `detail_container`. It should run once for each of the four paths: certification, curriculum and evaluation while offline, and the ad hoc transcript. A further case should select a second checklist while the first is still open and check that the existing fragment is kept, so that the reuse path does not get lost.

@@ -308,16 +308,17 @@
                                 // Offline and not evaluated: the pane is cleared, a snackbar
                                 // explains, and the method returns before the focus and
                                 // accessibility steps.
-                                detailFragment = null
                                 rootView?.let { it ->
                                     SnackbarHelper.showSnackbar(it, AppContext.getContext().getString(R.string.line_manager_forward_only))
                                 }
-                                FragmentUtils.removeFragmentsByTag(childFragmentManager, "LEARNING_DETAIL")
+                                clearDetailPane()
                                 return
                             }
                             setHeaderTitle(AppContext.getContext().getString(R.string.lbl_checklists))
                             // An existing checklist pane is reused by selecting the new item
-                            // through the view model; a null itemId leaves it unchanged.
+                            // through the view model; a null itemId leaves it unchanged. This
+                            // relies on detailFragment being null whenever the pane was emptied,
+                            // since selecting an item does not put a fragment on screen.
                             if (detailFragment is ChecklistDetailFragment) {
                                 enrollmentBean.itemId?.let {
                                     viewModel.selectChecklist(it, enrollmentBean.offeringId)
@@ -353,7 +354,7 @@
                                 // clear the pane and return.
                                 if (!SecurePrefs.getInstance().contains(enrollmentBean.registrationId)) {
                                     baseActivity.showAlert(resources.getString(R.string.offline_feature_not_available))
-                                    FragmentUtils.removeFragmentsByTag(childFragmentManager, "LEARNING_DETAIL")
+                                    clearDetailPane()
                                     return
                                 }
                                 detailFragment = if (enrollmentBean.registrationId != null && enrollmentBean.assigneeId != null) {
@@ -385,7 +386,7 @@
                             } else {
                                 if (!SecurePrefs.getInstance().contains(enrollmentBean.registrationId)) {
                                     baseActivity.showAlert(resources.getString(R.string.curriculum_availability_text))
-                                    FragmentUtils.removeFragmentsByTag(childFragmentManager, "LEARNING_DETAIL")
+                                    clearDetailPane()
                                     return
                                 }
                                 detailFragment = if (enrollmentBean.registrationId != null && enrollmentBean.assigneeId != null) {
@@ -433,8 +434,10 @@
                                 }
                                 enrollmentBean.isAdhocTranscript -> {
                                     showToastOnUi(AppContext.getContext().getString(R.string.text_adhoc_toast), true)
-                                    // A blank Fragment replaces the pane, but detailFragment keeps
-                                    // its previous value.
+                                    // A blank Fragment replaces the pane. It is no detail pane, so
+                                    // detailFragment is reset and the next selection opens a new
+                                    // one.
+                                    detailFragment = null
                                     FragmentUtils.replaceFragmentWithTag(R.id.detail_container, "LEARNING_DETAIL", childFragmentManager, Fragment())
                                 }
                                 else -> {
@@ -481,7 +484,7 @@
                             // cleared and the method returns.
                             if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
                                 baseActivity.showAlert(resources.getString(R.string.forms_availability_text))
-                                FragmentUtils.removeFragmentsByTag(childFragmentManager, "LEARNING_DETAIL")
+                                clearDetailPane()
                                 return
                             }
                             detailFragment = EnrollmentFragment.newInstance(enrollmentBean.toString())
@@ -595,6 +598,15 @@
             visibility = View.VISIBLE
             rootView?.findViewById<AppCompatTextView>(R.id.page_title)?.text = title
         }
+    }
+    /**
+     * Empties detail_container and forgets the fragment that was in it. Both belong together: a
+     * reference left behind would make a later selection reuse a pane that is no longer on
+     * screen.
+     */
+    private fun clearDetailPane() {
+        detailFragment = null
+        FragmentUtils.removeFragmentsByTag(childFragmentManager, "LEARNING_DETAIL")
     }
     private fun setResumeSkipped(value: Boolean) {
         skipResume = value
